Cronet request callbacks always run on a cached thread pool that the networking module creates for itself. That pool has no upper bound, and an app cannot limit it, name its threads or run callbacks on an executor it already owns.

Let whoever constructs the module optionally supply the executor for request callbacks. As with the listener, the latest construction decides, and one that supplies none uses the built-in pool, as today. Code that builds requests directly on the engine must be able to read the executor in effect. The module must never shut down a supplied executor.

Today every builder returned by getRequestBuilder receives executorService as its third argument, and executorService is always the result of Executors.newCachedThreadPool(). The field is private and the constructor takes only a context, two booleans, a config and a listener. Nothing a caller passes can therefore influence where UrlRequest.Callback methods run.

That matters because a cached pool starts a new thread whenever a task arrives and no idle thread is waiting. If 20 requests deliver callbacks at the same moment and each callback is still busy, the pool holds 20 threads. An app that already has a bounded, named executor for network work cannot use it here, and the default thread names do not say which component owns the threads.

I want the choice to sit on the constructor, because that is where the process-wide settings already enter. A trailing parameter, callbackExecutor, with a null default keeps existing constructions compiling with the same meaning. FastNet is the place that constructs the module, so it needs no change until someone wants to expose the option further up. I type it as Executor rather than ExecutorService, since that is all newUrlRequestBuilder needs, and the narrower type also signals that the module has no business calling shutdown on it.

The obvious alternative is an extra argument on getRequestBuilder. That would make every request site carry the executor around, although this is a decision for the whole process. Assigning a supplied executor to executorService itself is also tempting, but then the null check that creates the pool would see a non-null field, and a later construction without an executor would have no built-in pool to return to. Two separate fields keep the caller's executor and the module's own pool distinct.

There are two sensible rules for repeated construction: the first executor wins, like the engine, or the latest one wins, like the listener. The engine is kept because building it is a one-time step, while the executor is only an argument to each builder, so nothing ties it to the moment the engine is created. I follow the listener rule. This means a construction that omits the executor resets the choice to the built-in pool, which I state in the parameter's documentation because it could otherwise surprise someone.

Order matters inside initializeCronetEngine. If I stored the executor in the init block next to sListener, a first construction would publish the engine before the executor, and another thread could build a request on the cached pool in between. So I pass the executor into the synchronized function and store it before the engine is built. I store it after the pool's null check and mark the field @Volatile, because getRequestBuilder does not take the companion lock. A thread that reads the stored value then also sees the pool that was created before it.

The value in effect is sCallbackExecutor if it is set and executorService otherwise. I put that rule in one public getter, callbackExecutor, and let getRequestBuilder use it. The getter needs to be public because cronetEngine is public and FastNet hands the engine on, so code can create builders without going through getRequestBuilder. Such code needs a way to pick the same executor. Before any module is constructed the getter returns null, which matches how cronetEngine behaves at that point.

Take a first construction with a fixed pool of 4 threads, followed by getRequestBuilder. Under the present lines there is no parameter for that pool, so the builder gets the cached pool and 20 busy callbacks occupy 20 threads. Under the new lines sCallbackExecutor holds the fixed pool, the builder gets it, and at most 4 callbacks run at once while the rest wait in its queue.

Now take a second construction that leaves the argument out. The engine is not null, so it is kept, while sCallbackExecutor becomes null and callbackExecutor yields the cached pool again. Builders created before that moment are unaffected, because the executor is handed over when the builder is created. If no construction ever supplies an executor, each builder receives executorService exactly as it does today.

A supplied executor brings two obligations that I document and do not enforce. It has to stay usable for as long as requests may run on it, because the module cannot know when its owner shuts it down. It also must not run tasks inline on the submitting thread, since Cronet rejects that by default. I still create the cached pool when an executor is supplied. It starts no threads until it receives a task, so the cost is one idle object, and the fallback is always ready.

A test should construct the module with a recording executor and check that callbackExecutor returns that same instance. It should then construct again without one and check that the getter returns a different, non-null executor while cronetEngine is still the same engine. A further check should cover a later construction with another executor, where the latest one must win. The companion state outlives each test, so every case has to construct the module itself and not rely on what an earlier case left behind.

@@ -1,14 +1,16 @@
 /*
- * Keeps one process-wide Cronet engine, request executor, coroutine scope and finished-request
- * listener in a companion object. Constructing a module builds the engine through CronetUtil only
- * if none exists yet, then records the listener. Later constructions keep the existing engine but
- * replace the listener. releaseEngine clears the engine, so the next construction builds a new
- * one.
+ * Keeps one process-wide Cronet engine, callback executor, coroutine scope and finished-request
+ * listener in a companion object. Constructing a module records the callback executor, builds the
+ * engine through CronetUtil only if none exists yet, then records the listener. Later
+ * constructions keep the existing engine but replace the callback executor and the listener. A
+ * construction without a callback executor selects the built-in cached pool. releaseEngine clears
+ * the engine, so the next construction builds a new one.
  */
 package com.yy.fastnet.interceptor
 
 import android.content.Context
 import com.yy.fastnet.FastNet
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineName
@@ -21,16 +23,26 @@
 import org.chromium.net.UrlRequest
 import tv.athena.klog.api.KLog
 
+/**
+ * @param callbackExecutor runs the UrlRequest callbacks of requests built from now on, or null to
+ * use the built-in cached pool. The latest construction decides, so leaving it out also drops an
+ * executor given to an earlier instance.
+ *
+ * The executor stays the property of the caller and is never shut down here. It has to accept
+ * tasks for as long as requests may use it, and it must not run them inline on the submitting
+ * thread, because Cronet rejects that by default.
+ */
 class CronetNetworkingModule (
         context: Context,
         enableGslb: Boolean,
         config: FastNet.Config,
         listener: RequestFinishedInfo.Listener?,
-        enableHostResolver: Boolean = false
+        enableHostResolver: Boolean = false,
+        callbackExecutor: Executor? = null
 ) {
 
     init {
-        initializeCronetEngine(context, enableGslb, enableHostResolver, config)
+        initializeCronetEngine(context, enableGslb, enableHostResolver, config, callbackExecutor)
         // This is set after the engine exists and overwrites any listener stored by an earlier
         // instance.
         sListener = listener
@@ -39,10 +51,24 @@
     companion object {
         private const val TAG = "FastNet-CronetNetworkingModule"
         /**
-         * This cached pool is created once and passed as the callback executor for builders
-         * returned by getRequestBuilder.
+         * This cached pool is created once. It is the callback executor whenever the latest
+         * construction did not supply one.
          */
         private var executorService: ExecutorService? = null
+        /**
+         * The executor supplied by the latest construction, or null if it supplied none. It is
+         * volatile because requests are built without holding the companion lock.
+         */
+        @Volatile
+        private var sCallbackExecutor: Executor? = null
+        /**
+         * The executor that getRequestBuilder passes to new builders. Code that builds requests
+         * directly on cronetEngine should pass this one too. It is null until a module has been
+         * constructed.
+         */
+        val callbackExecutor: Executor?
+            get() = sCallbackExecutor ?: executorService
+
         private var mCellularExecutorService: ExecutorService? = null
         /**
          * SupervisorJob stops one failed child coroutine from cancelling the others in this shared
@@ -62,12 +88,16 @@
                 context: Context,
                 enableGslb: Boolean,
                 enableHostResolver: Boolean = false,
-                config: FastNet.Config) {
+                config: FastNet.Config,
+                callbackExecutor: Executor?) {
             KLog.info(TAG, "initializeCronetEngine ${mCronetEngine.toString()}")
 
             if (executorService == null) {
                 executorService = Executors.newCachedThreadPool()
             }
+            // This is stored before the engine is built, so that the first requests on a new engine
+            // already use the supplied executor. It is replaced even when the engine is kept.
+            sCallbackExecutor = callbackExecutor
             if (mCronetEngine == null) {
                     var builder: ExperimentalCronetEngine.Builder? = null
                     builder = CronetUtil.constructNormalCronetEngineBuilder(context, enableGslb, config)
@@ -81,7 +111,9 @@
         fun getRequestBuilder (url: String, callback: UrlRequest.Callback) : ExperimentalUrlRequest.Builder? {
             // This returns null when no engine exists, such as before any module is constructed or
             // after releaseEngine.
-            return cronetEngine?.newUrlRequestBuilder(url, callback, executorService)
+            // The builder keeps the executor it gets here, even if a later construction selects
+            // another one.
+            return cronetEngine?.newUrlRequestBuilder(url, callback, callbackExecutor)
         }
 
         fun getExecutor() : CoroutineScope {
